When this screen is recreated, for example by turning the device while it is open, it forgets its state. The page transition is drawn again at random. The full-screen ad is requested and shown again. The button choice for a pending storage-permission prompt falls back to "send", so pressing the profile-picture button, granting permission and rotating meanwhile sends the image instead of attaching it. The stored camera image address is lost. The tracked message index also comes only from the launch extra and is never checked against the list. A recreated screen should carry on exactly as it was, and the index should always point at a real message.

Today onCreate ignores savedInstanceState completely. It builds a new InterstitialAd, reads the launch extra "position" when there is an intent, copies ListCategories.messages, and then runs initViews and setupListeners. The activity sets up its state in fields: position, shareMode, imageUri and transformerIndex, and nothing writes any of them into a bundle. Any recreation therefore starts the screen from scratch, with only the launch intent to go on.

Several user-visible problems follow from that. setupListeners always runs new Random().nextInt(17) and installs whichever pageTransformers entry comes up, so the swipe animation can change under the user on every rotation. initViews always calls interstitialAd.loadAd, and its listener calls showInterstitialAd as soon as the ad loads, so each recreation loads and pops up another full-screen ad. shareMode starts at 0. The dp button sets it to 1 before checkStoragePermission, and onRequestPermissionsResult reaches saveBitmap through checkStoragePermission on a grant. If the screen is recreated while the prompt is open, the result arrives at an instance whose shareMode is 0, and saveBitmap calls shareToWhatsApp where the user asked for attachToWhatsApp.

imageUri has the same weakness. Its field comment says the camera branch of onActivityResult reads it back to find the photo's path. A camera round trip is exactly when the screen is likely to be recreated. A fresh instance has imageUri null. getImagePath then fails on the cursor, its catch falls back to selectedImage.getPath() on a null Uri, and that throws out to the outer catch, which shows the not-found dialog.

The index is the last piece. position is seeded only from the launch extra. The copy, share and text-send buttons index messages with it directly, and nothing checks that it fits the list. An extra of 7 with five messages leaves position at 7. setCurrentItem(7) runs before the page listener is attached, so onPageSelected probably never corrects the field. Pressing copy then calls messages.get(7) and throws. After recreation the field again comes only from the extra, and it is right afterwards only if the pager reports a page change.

The fix I want is one coherent save-and-restore of this screen's own state. An onSaveInstanceState override writes position, transformerIndex, shareMode, imageUri and a new flag that records whether the full-screen ad has been shown. The keys are private string constants next to the messages field. onCreate calls a small restore method when savedInstanceState is non-null and reads the launch extra only otherwise, so the existing fallback to 0 for a missing extra stays as it is. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion, and no new import is needed because Bundle and Uri are already imported.

For the transition I keep the random pick and simply skip it when a valid index was restored. A boolean set by the restore method carries that decision. The restore takes the saved index only if it lies between 0 and pageTransformers.size() minus 1, and otherwise leaves the random pick to happen. The try/catch that instantiates the transformer moves into its own private method, so the restored path and the random path install the transformer through the same code. The printed trace and the fallback to the pager's default transition stay as they are. I leave nextInt(17) alone. The field comment ties that bound to the 17 entries, and a test asserts that count, so changing the bound is a separate matter.

For the full-screen ad I considered remembering only that a load was requested, but then turning the device before the ad arrives would drop the ad for good. Instead showInterstitialAd sets the flag only when it really calls show, and initViews loads and attaches the listener only while the flag is false. A rotation before the ad has loaded simply asks again. A rotation after it was shown does not. setAdUnitId stays unconditional because it is harmless. One gap remains: a load started by the old instance could finish after that instance saved its state, and the new one cannot know about it. That window is small and does not justify anything heavier.

The index gets a clamp in onCreate, placed after the empty-list check and before initViews. At that point the copy is known to be non-empty, so the helper can return 0 for negatives and messages.size() minus 1 for anything past the end. It applies to both the restored and the launch value, because the list copied from ListCategories.messages may differ from the one the index was computed against. Applying it to the launch extra is a deliberate behaviour change, and the task names it. A valid index passes through unchanged, so a normal launch from the list screen behaves as before.

A worked example of the permission case: the user presses the dp button, shareMode becomes 1, the prompt opens and the device is turned. Today the new instance has shareMode 0, and after the grant onRequestPermissionsResult with code 114 leads to saveBitmap and shareToWhatsApp. With the restore in place, shareMode comes back as 1 and the same grant leads to attachToWhatsApp, which is what the button promised. For the index, a launch extra of 7 with five messages becomes 4 instead of 7, and copy puts the fifth message on the clipboard rather than throwing.

Process death needs no special handling. In that case savedInstanceState is non-null but ListCategories.messages is probably empty, and the existing finish() path still runs before anything reads the restored fields. onSaveInstanceState may also run on an instance that finished early. It then writes the initial field values, which nothing reads back.

Several comments become false and need mending: the javadoc on position, the one on transformerIndex, the shareMode note about the permission callback, the imageUri note, the initViews javadoc that says it starts both ad loads, the guard comment on showInterstitialAd, and the setCurrentItem comment in setupListeners that speaks of the launch position.

Callers are unaffected. ListCategories still starts the screen with an intent that carries "position". The tests call onRequestPermissionsResult and onActivityResult directly on a fresh instance, where every new field holds its default, and the pageTransformers list keeps its 17 entries in the same order.

A test should pin down a save-and-recreate round trip. After pressing the dp button the recreated screen still attaches rather than sends. The transformer index survives, and an out-of-range saved index leads to a fresh pick rather than a crash. After the full-screen ad has been shown, recreation does not load another. An out-of-range launch extra is clamped to the last message, so copy and share read a real message.

@@ -82,8 +82,9 @@
     private ViewPager viewPager;
     private MessageAdapter2 messageAdapter;
     /**
-     * Index of the message that copy and share act on. It starts from the launch extra and
-     * onPageSelected keeps it in step with the pager.
+     * Index of the message that copy and share act on. It starts from the saved state when the
+     * screen is recreated, else from the launch extra, and onCreate keeps it inside the message
+     * list. After that onPageSelected keeps it in step with the pager.
      */
     private int position = 0;
 
@@ -91,12 +92,18 @@
     private File imageFile;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * True once the full-screen ad has been shown on this screen. It is kept in the saved state so
+     * that a recreated screen does not load and show another one.
+     */
+    private boolean interstitialShown = false;
     private ImageView leftArrow, rateButton, copyButton, shareButton, rightArrow, whatsAppButton, imageButton, dpButton;
 
     private LinearLayout mainLayout;
     /**
      * Set by saveBitmap and by the gallery result. The camera branch of onActivityResult reads it
-     * back to find the photo's path.
+     * back to find the photo's path. It is kept in the saved state, because the screen may be
+     * recreated while another app is in front.
      */
     private Uri imageUri;
 
@@ -112,19 +119,35 @@
      */
     private List<StatusItem> messages = new ArrayList<StatusItem>();
 
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's state for a recreated instance.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TRANSFORMER = "state_transformer";
+    private static final String STATE_SHARE_MODE = "state_share_mode";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
 
 
     private int currentIndex = 0;
     /**
-     * Index into pageTransformers. setupListeners replaces the starting value with a random pick
-     * before any page transition can run.
+     * Index into pageTransformers. A recreated screen takes it back from the saved state when it
+     * still names an entry; otherwise setupListeners replaces the starting value with a random
+     * pick before any page transition can run.
      */
     private int transformerIndex = 3;
+    /**
+     * True when transformerIndex came from the saved state, so setupListeners keeps it instead of
+     * drawing a new one.
+     */
+    private boolean transformerRestored = false;
 
     /**
      * Set by the last image button pressed: 0 makes saveBitmap send the image, 1 makes it attach
      * the image instead. The permission callback may reach saveBitmap later, and it reads whatever
-     * value is stored at that time.
+     * value is stored at that time. The value is kept in the saved state, so a screen recreated
+     * while the permission prompt is open still follows the button that was pressed.
      */
     private int shareMode = 0;
 
@@ -196,7 +219,8 @@
     }
 
     /**
-     * Finds the views and starts both ad loads. It must run before setupListeners, which puts
+     * Finds the views and starts the banner load, plus the full-screen ad load unless that ad was
+     * already shown before the screen was recreated. It must run before setupListeners, which puts
      * listeners on the views and on the banner found here.
      */
     private void initViews() {
@@ -208,15 +232,17 @@
                 .build();
         adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(adRequest);
-        interstitialAd.loadAd(adRequest);
         // The full-screen ad is shown as soon as it finishes loading, not at a chosen point in the
-        // screen's flow.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitialAd();
-            }
-        });
+        // screen's flow. Once it has been shown, a recreated screen does not ask for another one.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(adRequest);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitialAd();
+                }
+            });
+        }
 
         leftArrow = (ImageView) findViewById(R.id.iv_left);
         rateButton = (ImageView) findViewById(R.id.iv_rate);
@@ -231,11 +257,13 @@
     }
 
     /**
-     * Guard so show is called only on an ad that has loaded.
+     * Guard so show is called only on an ad that has loaded. A shown ad is recorded so that a
+     * recreated screen skips the next load.
      */
     private void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            interstitialShown = true;
         }
     }
 
@@ -251,23 +279,18 @@
 
         messageAdapter = new MessageAdapter2(this, messages);
         viewPager.setAdapter(messageAdapter);
-        // Moves to the launch position before the page listener is attached. position already
-        // holds that same value, so no callback is needed.
+        // Moves to the start position, saved or launched, before the page listener is attached.
+        // position already holds that same value, so no callback is needed.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(this);
 
-        // Pick a random page transition
-        try {
+        // A recreated screen keeps the transition it had; otherwise pick a random one.
+        if (!transformerRestored) {
             // nextInt(17) returns 0 to 16, one value per entry in pageTransformers; for example,
-            // 16 picks TwistTransformer. If creating the instance throws either of the caught
-            // exceptions, the trace is printed and the pager keeps its default transition.
+            // 16 picks TwistTransformer.
             transformerIndex = new Random().nextInt(17);
-            viewPager.setPageTransformer(true, (ViewPager.PageTransformer) pageTransformers.get(transformerIndex).getTransformerClass().newInstance());
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        }
+        applyPageTransformer();
         // The banner is made visible only after an ad has actually loaded.
         adView.setAdListener(new AdListener() {
             @Override
@@ -276,6 +299,60 @@
                 super.onAdLoaded();
             }
         });
+    }
+
+    /**
+     * Installs the transition at transformerIndex. If creating the instance throws either of the
+     * caught exceptions, the trace is printed and the pager keeps its default transition.
+     */
+    private void applyPageTransformer() {
+        try {
+            viewPager.setPageTransformer(true, (ViewPager.PageTransformer) pageTransformers.get(transformerIndex).getTransformerClass().newInstance());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The transition index is taken only if it still
+     * names an entry in pageTransformers; otherwise setupListeners draws a new one.
+     */
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        shareMode = state.getInt(STATE_SHARE_MODE, 0);
+        imageUri = (Uri) state.getParcelable(STATE_IMAGE_URI);
+        interstitialShown = state.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        int savedTransformer = state.getInt(STATE_TRANSFORMER, -1);
+        if (savedTransformer >= 0 && savedTransformer < pageTransformers.size()) {
+            transformerIndex = savedTransformer;
+            transformerRestored = true;
+        }
+    }
+
+    /**
+     * Keeps an index inside the message copy: below 0 gives 0, past the end gives the last index.
+     * The copy is known to be non-empty when this runs.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > messages.size() - 1) {
+            return messages.size() - 1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TRANSFORMER, transformerIndex);
+        outState.putInt(STATE_SHARE_MODE, shareMode);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
@@ -513,7 +590,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_display);
         interstitialAd = new InterstitialAd(this);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen resumes where it was rather than at the launch index.
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null) {
             // The start index falls back to 0 when the extra is missing.
             position = getIntent().getIntExtra("position", 0);
         }
@@ -527,6 +607,9 @@
             finish();
             return;
         }
+        // The list may differ from the one the index was saved or passed for, so the index is kept
+        // inside this copy before copy and share can read it.
+        position = clampPosition(position);
         // Views must be found before setupListeners uses them.
         initViews();
         setupListeners();
